The interest theme dialog always opens with all eight theme buttons looking the same, even when the host already knows which theme the user picked last time for this person. Users cannot see what they chose before, and receivers cannot tell from the result whether the theme actually changed. Callers should be able to optionally pass a theme to show as already selected when the dialog opens. When one is passed, the result should also report it, to both activity and parent-fragment receivers. Existing callers that pass no theme must behave exactly as they do today.

Right now the dialog gets everything it knows from one Serializable DialogData under "key_dialog_data", plus a request code that newInstance stores through setTargetFragment(null, requestCode). onCreateDialog reads the data back and throws when it is missing or incomplete. setLayout then fills in the nickname, photo and spend message and registers one click listener per InterestButton constant. Nothing in this flow carries a notion of a current choice. Every button is wired the same way, and the result Intent and Bundle carry only the tapped theme code, the user id and the action code.

That is the gap. A host that opens this dialog for someone the user has already shown interest in has no way to highlight the earlier theme. The receiver of the result also cannot tell whether the user picked the same theme again or a different one unless it keeps its own copy of the old value. The dialog is the only place that sees both the old and the new choice at the moment of the tap, so it is the natural place to handle this.

I do not want to put the preselected theme into DialogData. DialogData is serialized into the arguments bundle and has no explicit serialVersionUID. A new field would change its serialized shape, and its isEmpty contract says every field is required, which a preselection is not. I will store the theme as a separate optional int argument under a new key, "key_selected_interest_theme". The existing "key_dialog_data" entry keeps exactly the form it has today.

For callers, the existing newInstance(data, requestCode) stays with the same signature. It delegates to a new three-argument overload that takes a nullable Integer selectedThemeCode. The existing callers pass a DialogData and a request code: an activity passes request_code_select_interest_theme, and a Kotlin fragment passes 1001. Both still resolve to the two-argument method, which passes null, so no theme key goes into the bundle. I use a boxed Integer rather than a sentinel int because InterestTheme codes are ints whose range I do not control. A value like -1 could one day be a real code, and leaving the key out of the bundle is an unambiguous way to say "no selection".

In onCreateDialog, right after the data check, I resolve the argument into a new nullable field, selectedButton. If the arguments contain the key, I look up the matching InterestButton by theme code. Otherwise the field stays null. This happens in onCreateDialog for the same reason data is loaded there: setLayout runs from the superclass's onCreateDialog and needs the field ready. Because the value comes from the arguments, it is read again when the fragment is recreated after a configuration change, so the highlight survives rotation without extra saved state.

The lookup needs a second search on the enum. InterestButton.of matches on the view id, and here I need a match on the theme code. I add ofCode next to of, with the same linear scan over values() comparing against v.code and returning null when nothing matches. Eight constants make a linear search perfectly adequate, and it mirrors the existing method so the two read alike.

An unknown code is an edge case I handle on purpose. A stale or newer theme code that matches none of the eight buttons should not crash the dialog the way a missing DialogData does. The preselection is a convenience, not required input. So ofCode returns null, selectedButton stays null, and the dialog opens exactly as it would without a preselection. I note this next to the assignment so nobody later "fixes" it into an exception.

To show the selection, I change the loop in setLayout so it looks up each button's view once. It calls setSelected(button == selectedButton) and then sets the click listener on that same view. For buttons other than the preselected one this sets selected to false, which is already a view's default state, so nothing changes visually for callers that pass no theme. Whether the selected state actually looks different depends on the button backgrounds in dialog_interest_theme. They probably use state selectors, but that still has to be checked in the layout. If they do not, setSelected is harmless and the result extra is still useful. I also update the comment above the loop, because it now describes the listener registration only.

The click behaviour otherwise stays as it is. I considered making a tap on the already-selected theme just dismiss without dispatching a result, since nothing changed. But the result here drives an interest action that spends tickets, as the spend message shows, and hosts probably rely on getting a result for any tap, including the same theme. Swallowing that tap would silently change what existing flows do, so every tap still produces a result.

What I add to the result is the previous theme. When selectedButton is not null, the Intent gets "key_previous_interest_theme" with selectedButton.code. The fragment-result Bundle gets the same key through putInt, so both delivery paths stay symmetric. When no theme was preselected, the key is absent. A receiver can use hasExtra or containsKey to tell "no previous theme" from any real code, without a sentinel. The comment that says the parent's onActivityResult carries "the same three values" becomes wrong once the Bundle can carry four entries. I reword it to say that it carries the same values as the fragment result.

Take a concrete case under the present lines. Suppose the Kotlin fragment calls newInstance(dialogData, 1001) with a fully filled DialogData and the user taps the kindly button. All eight buttons render unselected, and the parent receives request code 1001 with key_interest_theme set to InterestTheme.KINDLY.code, plus key_user_id and key_action_code. Under the new lines the same call gives exactly the same result, because no theme key is stored and selectedButton is null.

Now the new path. Suppose a host calls newInstance(dialogData, request_code_select_interest_theme, InterestTheme.KINDLY.code), and the user taps the dependable button. The kindly view opens with isSelected() true and the other seven false. The result carries key_interest_theme equal to InterestTheme.DEPENDABLE.code, and key_previous_interest_theme equal to InterestTheme.KINDLY.code, alongside the user id and action code. If the same host passes a code that none of the constants use, no view is selected and no previous-theme key is added.

The new nullable annotations need androidx.annotation.Nullable imported next to NonNull. That library is already used by this file, so nothing new enters the dependencies. No other file has to change. Every existing call stays on the two-argument method, and the extra result key is purely additive for receivers that ignore it.

A test should pin down four things. First, the two-argument newInstance leaves no "key_selected_interest_theme" in the arguments, and every button view ends up unselected. Second, the three-argument form selects exactly the matching view. Third, an unknown code opens the dialog without throwing and with nothing selected. Fourth, key_previous_interest_theme appears in both the Intent and the fragment-result Bundle only when a known theme was passed, while the existing three values stay unchanged in every case.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bellavia.android.matching.constant.InterestTheme;
@@ -46,10 +47,32 @@
    */
   private InterestThemeDialogFragment.DialogData data;
 
+  /**
+   * Argument key for the theme code shown as already chosen when the dialog opens. The key is
+   * absent when no theme was passed.
+   */
+  private static final String KEY_SELECTED_INTEREST_THEME = "key_selected_interest_theme";
+
+  /**
+   * The button for the theme passed to newInstance, loaded in onCreateDialog together with data.
+   * Null when no theme was passed or the code matches no button.
+   */
+  @Nullable private InterestButton selectedButton;
+
   @NonNull public static InterestThemeDialogFragment newInstance(InterestThemeDialogFragment.DialogData data, int requestCode) {
+    return newInstance(data, requestCode, null);
+  }
+
+  /**
+   * Same as newInstance(data, requestCode), but also marks the button of selectedThemeCode as
+   * selected when the dialog opens and reports it back with the result. A null code shows no
+   * selection.
+   */
+  @NonNull public static InterestThemeDialogFragment newInstance(InterestThemeDialogFragment.DialogData data, int requestCode, @Nullable Integer selectedThemeCode) {
     final InterestThemeDialogFragment fragment = new InterestThemeDialogFragment();
     final Bundle bundle = new Bundle();
     bundle.putSerializable("key_dialog_data", data);
+    if (selectedThemeCode != null) bundle.putInt(KEY_SELECTED_INTEREST_THEME, selectedThemeCode);
     fragment.setArguments(bundle);
     // Passing a null target still stores the request code, so getTargetRequestCode returns it
     // later without holding a target fragment.
@@ -65,6 +88,12 @@
     // by DialogData.isEmpty.
     if (data == null || data.isEmpty()) throw new IllegalStateException("ダイアログ表示に表示に必要なデータが不十分です");
 
+    // The preselected theme is optional: an unknown code is ignored rather than rejected, so the
+    // dialog still opens, just without a selection.
+    selectedButton = getArguments().containsKey(KEY_SELECTED_INTEREST_THEME)
+            ? InterestButton.ofCode(getArguments().getInt(KEY_SELECTED_INTEREST_THEME))
+            : null;
+
     return super.onCreateDialog(savedInstanceState);
   }
 
@@ -80,9 +109,11 @@
     setSpendMessage(dialog,  InterestAction.of(String.valueOf(data.actionCode)).getSpends());
 
     // Registers one listener for each enum constant; the listener looks up the button again from
-    // the clicked view's ID.
+    // the clicked view's ID. The button of the preselected theme, if any, is marked as selected.
     for (InterestButton button : InterestButton.values()) {
-      dialog.findViewById(button.buttonId).setOnClickListener(new View.OnClickListener() {
+      View buttonView = dialog.findViewById(button.buttonId);
+      buttonView.setSelected(button == selectedButton);
+      buttonView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Fragment parentFragment = getParentFragment();
@@ -95,6 +126,9 @@
           intent.putExtra("key_interest_theme", button.code);
           intent.putExtra("key_user_id", data.userId);
           intent.putExtra("key_action_code", data.actionCode);
+          // The previous theme is reported only when one was preselected, so receivers can tell
+          // whether the choice changed.
+          if (selectedButton != null) intent.putExtra("key_previous_interest_theme", selectedButton.code);
 
           // With no parent fragment, only an activity that implements the callback receives the
           // result; the request code is the one given to newInstance.
@@ -108,11 +142,12 @@
               bundle.putInt("key_interest_theme", button.code);
               bundle.putString("key_user_id", data.userId);
               bundle.putString("key_action_code", data.actionCode);
+              if (selectedButton != null) bundle.putInt("key_previous_interest_theme", selectedButton.code);
 
               parentFragment.getParentFragmentManager().setFragmentResult(getTag(), bundle);
             }
-            // The parent also gets onActivityResult with the same three values, so a listener
-            // using either mechanism sees the choice.
+            // The parent also gets onActivityResult with the same values as the fragment result,
+            // so a listener using either mechanism sees the choice.
             if (parentFragment != null) parentFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
           }
           // The dialog is dismissed even when no receiver was found.
@@ -199,6 +234,18 @@
       }
       return null;
     }
+
+    /**
+     * Same linear search by theme code; returns null when the code belongs to no button.
+     */
+    @Nullable
+    public static InterestButton ofCode(int code) {
+      for (InterestThemeDialogFragment.InterestButton v : InterestThemeDialogFragment.InterestButton.values()) {
+
+        if (code == v.code) return v;
+      }
+      return null;
+    }
   }
 
   /**
